The robot toast only lands on its intended side when the arm image is visible. If a message layout hides the arm (visibility GONE), the toast is never positioned and appears wherever the platform puts toasts by default, even though the robot drawn in it still faces left or right. Whether the robot sits in the right corner should not depend on whether its arm is animated. Every left or right message should appear at the bottom on its own side, and the arm should be animated only when it is shown.

Both showMessage overloads inflate the chosen layout, fill in the text, pick the robot image and build a long Toast. Toast placement happens in only one place: getAnimation calls toast.setGravity with BOTTOM|LEFT or BOTTOM|RIGHT while it loads the arm animation. The overloads call getAnimation only inside the check that arm.getVisibility() is not GONE. The in-code comment already admits the result: when the arm is GONE, the toast keeps its default placement.

That is the bug. The arm's visibility belongs to the layout, and a layout variant that drops the arm is a reasonable thing for a designer to make. Once the arm is gone, the robot body still faces left or right, so setLeftRobot or setRightRobot has run, but the toast ignores the side. A left-facing robot can end up bottom-centre or wherever the platform puts it, which breaks the look the two constants promise. Position and arm animation are separate concerns that happen to share one method.

Take an example. With MESSAGE_RIGHT and an arm that is visible, getAnimation sets Gravity.BOTTOM | Gravity.RIGHT with offsets 0, 0 and returns the right-arm animation, so the toast sits bottom-right. With MESSAGE_RIGHT and the arm GONE, the condition is false, setGravity is never called, and the toast shows at its default position with a right-facing robot. After the fix, the second case also calls setGravity(BOTTOM | RIGHT, 0, 0) and simply skips the animation, so both cases end bottom-right. For MESSAGE_LEFT the same holds with BOTTOM | LEFT.

My fix is to move the side-to-gravity mapping into a small private helper, placeToast, that holds the same two comparisons against MESSAGE_LEFT and MESSAGE_RIGHT. Both overloads call it unconditionally right after setDuration, before the arm check. getAnimation keeps its public signature and its current behaviour: it still loads the animation for the side, still positions the toast through the same helper, and still returns null for any other layout. It is public, so something outside this class may rely on it placing the toast, and I leave that as it is. Inside showMessage, getAnimation then sets the same gravity a second time when the arm is visible. That is redundant but harmless.

I considered dropping the visibility check and always calling getAnimation. That would position the toast, but it would also run an animation on a view nobody sees. It would also blur the meaning of GONE as "this layout has no arm". I also considered copying the two setGravity calls into each overload. That would put the side mapping in three places, and they could drift apart. One helper used by getAnimation and both overloads keeps the mapping in one spot.

Edge cases. A layout that is neither constant gets no gravity from placeToast, just as getAnimation gives none today. So unknown layouts keep the default placement whatever the arm's state, and their right-facing robot choice is untouched. I do not widen the mapping to treat "anything not left" as right, because that would change placement for layouts nobody has asked about. The text gravity, the LENGTH_LONG duration, the robot choice and the try/catch around everything are unchanged. showRandomMessage only ever passes MESSAGE_LEFT or MESSAGE_RIGHT with Gravity.CENTER. The random helpers and every current caller keep their results, except that a GONE arm now yields a correctly placed toast.

Comments need mending as well. The class header says getAnimation places the toast only when the arm is not GONE. It should say that the toast is always placed at the bottom on its side and the arm is animated only when visible. The inline note about default placement in the resource-id overload becomes false, so it gives way to a note that placement no longer depends on the arm.

A test should pin down that for each side in the existing sides table, the shown toast's gravity equals the expected BOTTOM|LEFT or BOTTOM|RIGHT. This should hold both with the arm visible and with the arm set to GONE, and in the GONE case the arm should have no animation started. The current test already pairs each layout constant with its gravity and drawable, so the GONE case probably slots into the same loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a long-duration custom toast with a robot figure beside the message, placed on the left or
  * right side. Each showMessage overload moves to the activity's UI thread, inflates the chosen
- * layout, sets the text and its gravity, and picks the matching robot image. When the arm view is
- * not GONE, getAnimation places the toast and animates the arm. The int overloads take a string
+ * layout, sets the text and its gravity, and picks the matching robot image. The toast is always
+ * placed at the bottom on the chosen side; when the arm view is not GONE, the arm is also
+ * animated. The int overloads take a string
  * resource id and the String overloads take literal text. showRandomMessage picks a side at
  * random.
  */
@@ -35,18 +36,34 @@
     public static final int MESSAGE_RIGHT = R.layout.tos_mess_right;
 
 
-    @SuppressLint("RtlHardcoded")
+    /**
+     * Loads the arm animation for the given side and also places the toast on that side. Returns
+     * null for layouts other than MESSAGE_LEFT and MESSAGE_RIGHT.
+     */
     public static Animation getAnimation(Activity activity, Toast toast, int layout) {
         Animation newAnimation = null;
         if (layout == MESSAGE_LEFT) {
             newAnimation = AnimationUtils.loadAnimation(activity, R.anim.tos_coco_arm_left);
+        }
+        if (layout == MESSAGE_RIGHT) {
+            newAnimation = AnimationUtils.loadAnimation(activity, R.anim.tos_coco_arm_right);
+        }
+        placeToast(toast, layout);
+        return newAnimation;
+    }
+
+    /**
+     * Puts the toast at the bottom on the side that matches the layout. Any other layout keeps the
+     * default toast placement.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void placeToast(Toast toast, int layout) {
+        if (layout == MESSAGE_LEFT) {
             toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         }
         if (layout == MESSAGE_RIGHT) {
             toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-            newAnimation = AnimationUtils.loadAnimation(activity, R.anim.tos_coco_arm_right);
         }
-        return newAnimation;
     }
 
     /**
@@ -75,8 +92,9 @@
                     final Toast toast = new Toast(activity);
                     toast.setView(newToast);
                     toast.setDuration(Toast.LENGTH_LONG);
-                    // Toast position is set only inside getAnimation, so when the arm is GONE the
-                    // toast keeps its default placement.
+                    // The toast is placed on its side whether or not the arm is shown; the arm is
+                    // animated only when it is not GONE.
+                    placeToast(toast, layout);
                     if (arm.getVisibility() != View.GONE) {
                         Animation newAnimation = getAnimation(activity, toast, layout);
                         arm.startAnimation(newAnimation);
@@ -111,6 +129,7 @@
                     final Toast toast = new Toast(activity);
                     toast.setView(newToast);
                     toast.setDuration(Toast.LENGTH_LONG);
+                    placeToast(toast, layout);
                     if (arm.getVisibility() != View.GONE) {
                         Animation newAnimation = getAnimation(activity, toast, layout);
                         arm.startAnimation(newAnimation);
